The product detail object can describe only one picture: a single id, name, URL and sort value. A product page normally shows a gallery, so a caller filling this object has to drop every picture after the first, or overwrite the first with the next. The detail object should be able to carry any number of pictures, each with its own id, name, URL and sort value. It should also offer a way to read them back ordered by sort value, with unsorted entries at the end. The existing single-picture fields must keep working as they do today.

Today the picture part of this detail object is four flat fields under the `//图片相关` marker: `pictureId`, `pictureName`, `pictureUrl` and `pictureSortValue`. Each has a plain getter and setter. Those fields can hold exactly one picture. If a service loops over a product's pictures and calls `setPictureId`, `setPictureName` and the others for each row, only the last row survives. Each call simply replaces the previous value. A detail page that wants a gallery gets one image, and the sort value is stored but has nothing to be sorted against.

That is the gap I want to close. Everything else on the object already describes a whole product: dimensions, brand, category, after-sale text and the six image URL variants. The pictures are the one place where a product property with many values is modelled as a single value. The `securityIds` field shows that the class already accepts a collection-valued member when the data is plural, so a list of pictures fits the existing shape.

I considered simply turning the four fields into four parallel lists: ids, names, URLs and sort values. That keeps everything flat, but parallel lists drift out of step the moment one setter is called without the others. Sorting them together would also mean permuting four lists at once. A small nested value type, `Picture`, holding the same four attributes keeps each picture's data together. It also makes ordering a plain sort of one list. I nest it inside this class rather than creating a separate file, because it has no meaning outside this DTO and the change should stay in this one type.

I keep the existing four single-picture fields exactly as they are. Callers and mappers probably already fill and read them, and their getters must keep returning what they return today. I mark them with a short javadoc saying they describe one picture only and that the gallery lives in `pictures`. The header comment of the class currently says the class has "one picture's id, name, URL and sort value" and that "nothing is derived or checked". Both statements become incomplete, so I rewrite that paragraph. It should mention the gallery and the one derived view.

The new `pictures` field starts as an empty `ArrayList`, mirroring how `securityIds` is initialised. The getter and setter follow the same pattern as `securityIds`: the getter returns the stored list itself and the setter keeps the caller's list without copying. I note that in javadoc the same way the existing comments do for `securityIds`, so a reader is not surprised. These two accessors form a real bean property named `pictures`. That is intended: serialisers and bean copiers that walk getters will now carry the gallery.

For convenience I add `addPicture(Long, String, String, Integer)`, which builds a `Picture` and appends it. Because `setPictures(null)` is allowed, the stored list can be null. The helper recreates an empty list in that case instead of throwing. This is the same situation the existing `securityIds` comment describes: the field is null only if a setter was handed null.

The ordered view is the part that actually uses `pictureSortValue`. I name it `picturesInSortOrder()` deliberately without a `get` prefix. A `getSortedPictures` method would look like a second bean property to JSON mappers and property copiers. Those would then emit and try to copy a phantom `sortedPictures` entry next to `pictures`. Without the prefix, the bean shape of the object gains exactly one property. The method returns a fresh `ArrayList`, so sorting never reorders the stored list and callers can modify the result freely. If `pictures` is null it returns an empty list, and null elements inside the list are skipped rather than handed to the comparator.

The sort value is a boxed `Integer`, and the existing comment points out that an unset value stays null rather than defaulting to 0. I keep that meaning. The comparator puts pictures with a null sort value after all pictures that have one, instead of treating null as 0 and letting them jump to the front. Between two nulls it returns 0. `Collections.sort` is a stable merge sort, so pictures with equal or missing sort values keep the order in which they were added. That is the least surprising fallback when the data has no explicit order.

The comparator is a `private static final` anonymous `Comparator<Picture>`. The file already writes `new ArrayList<Long>()` with explicit type arguments, so I stay with that older style: explicit generics, no lambdas, `@Override` on `compare`. Both `Collections` and `Comparator` come from `java.util` and need imports. I insert them next to the existing `java.util` imports in alphabetical order.

Serialization needs some thought. The class has no `serialVersionUID`, and its own comment says adding fields changes the computed id. So objects serialized with the old layout will not deserialize into the new one. This DTO sits in a facade package and is most likely exchanged between services that are deployed together, not stored long term. I do not add an explicit id to the outer class, because that would itself change the id and the stored format people may rely on. The new `Picture` type must be `Serializable`, since it lives inside a serializable list. Being new, it can declare `serialVersionUID = 1L` from the start. I mention that in the existing comment about the missing id so the contrast is recorded. The comparator is a private static field, so it is neither serialized nor part of the computed id's field set.

As a concrete example, take a product with three pictures added as (10, "front", url-a, 3), (11, "side", url-b, null) and (12, "back", url-c, 1). Today there is no way to hold all three. If the mapper writes them one after another into the flat fields, the object ends with `pictureId` 12, `pictureName` "back" and `pictureSortValue` 1, and ids 10 and 11 are lost. With the new lines, `getPictures()` holds all three in insertion order 10, 11, 12. `picturesInSortOrder()` returns 12, 10, 11: sort value 1, then 3, then the unsorted "side" picture last. The flat fields are untouched by any of this. They still hold whatever was set on them directly.

A second example covers ties. Pictures added as (1, sort 2), (2, sort 2) and (3, sort null) come back from `picturesInSortOrder()` as 1, 2, 3. The two equal values keep their insertion order and the null goes last. After `setPictures(null)`, `picturesInSortOrder()` returns an empty list, and a following `addPicture` call starts a new one-element list.

A test should pin down a few things. Null sort values go after numbered ones. Ties keep insertion order. The returned list is a copy, so clearing it leaves `getPictures()` unchanged. Null entries placed in the list through `setPictures` are skipped. `addPicture` works after `setPictures(null)`. Finally, the four single-picture getters return exactly what their setters were given, regardless of what the gallery contains. It is also worth a round-trip through Java serialization with a populated gallery, to confirm the nested type serializes cleanly.

@@ -1,9 +1,10 @@
 /*
  * Extends the merchant product persistence type with the extra detail a product page needs:
  * after-sale text, image URLs with thumbnails for pc, mobileHd and mobileLd, dimensions and
- * weight, brand and category names, one picture's id, name, URL and sort value, a settle price and
- * a list of security ids. Every member is a plain field with a getter and setter, so values arrive
- * only through the setters and nothing is derived or checked. It declares no toString or equality
+ * weight, brand and category names, one picture's id, name, URL and sort value, a gallery of
+ * further pictures, a settle price and a list of security ids. Every member is a plain field with a
+ * getter and setter, so values arrive only through the setters and nothing is checked. The one
+ * derived view is the gallery read back ordered by sort value. It declares no toString or equality
  * of its own, so those come from the parent type.
  */
 package com.calvatro.basics.common.model.facade.product.dto;
@@ -13,12 +14,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
  * removing a field changes that id, and objects serialized before the change then fail to
- * deserialize.
+ * deserialize. The nested Picture type is newer and declares its own id from the start.
  */
 public class MerchantProductDetailInfoDTO extends MerchantProductPO implements Serializable {
 
@@ -63,6 +66,10 @@
     private String mpCode;
 
     //图片相关
+    /**
+     * These four fields describe a single picture only. A product with several pictures keeps them
+     * in the pictures list below; setting these fields does not touch that list.
+     */
     private Long pictureId;
     private String pictureName;
 
@@ -87,6 +94,31 @@
      */
     private List<Long> securityIds = new ArrayList<Long>();
 
+    /**
+     * The product's picture gallery. Like securityIds it starts as an empty list, so the getter
+     * returns null only if the setter was given null.
+     */
+    private List<Picture> pictures = new ArrayList<Picture>();
+
+    /**
+     * Orders pictures by ascending sort value. A null sort value counts as unsorted and goes after
+     * every picture that has one.
+     */
+    private static final Comparator<Picture> PICTURE_SORT_ORDER = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture left, Picture right) {
+            Integer leftValue = left.getPictureSortValue();
+            Integer rightValue = right.getPictureSortValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     public BigDecimal getSettlePrice() {
         return settlePrice;
     }
@@ -157,6 +189,51 @@
 
     public void setPictureSortValue(Integer pictureSortValue) {
         this.pictureSortValue = pictureSortValue;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to the result changes this object's contents.
+     */
+    public List<Picture> getPictures() {
+        return pictures;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, so later changes the caller makes show through
+     * here.
+     */
+    public void setPictures(List<Picture> pictures) {
+        this.pictures = pictures;
+    }
+
+    /**
+     * Appends one picture to the gallery, starting a new list if the setter was given null.
+     */
+    public void addPicture(Long pictureId, String pictureName, String pictureUrl, Integer pictureSortValue) {
+        if (pictures == null) {
+            pictures = new ArrayList<Picture>();
+        }
+        pictures.add(new Picture(pictureId, pictureName, pictureUrl, pictureSortValue));
+    }
+
+    /**
+     * Returns a new list of the gallery ordered by ascending sort value, with unsorted pictures
+     * last. Pictures with equal or missing sort values keep the order they were added in. Null
+     * entries are left out, and the stored list is not reordered. The name has no get prefix so
+     * bean tools do not treat it as a separate property.
+     */
+    public List<Picture> picturesInSortOrder() {
+        List<Picture> sorted = new ArrayList<Picture>();
+        if (pictures == null) {
+            return sorted;
+        }
+        for (Picture picture : pictures) {
+            if (picture != null) {
+                sorted.add(picture);
+            }
+        }
+        Collections.sort(sorted, PICTURE_SORT_ORDER);
+        return sorted;
     }
 
     public Long getVideoId() {
@@ -343,4 +420,60 @@
     public void setOffset(Long offset) {
         this.offset = offset;
     }
+
+    /**
+     * One entry of the product's picture gallery, with the same four attributes as the single
+     * picture fields of the enclosing class.
+     */
+    public static class Picture implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long pictureId;
+        private String pictureName;
+        private String pictureUrl;
+        private Integer pictureSortValue;
+
+        public Picture() {
+        }
+
+        public Picture(Long pictureId, String pictureName, String pictureUrl, Integer pictureSortValue) {
+            this.pictureId = pictureId;
+            this.pictureName = pictureName;
+            this.pictureUrl = pictureUrl;
+            this.pictureSortValue = pictureSortValue;
+        }
+
+        public Long getPictureId() {
+            return pictureId;
+        }
+
+        public void setPictureId(Long pictureId) {
+            this.pictureId = pictureId;
+        }
+
+        public String getPictureName() {
+            return pictureName;
+        }
+
+        public void setPictureName(String pictureName) {
+            this.pictureName = pictureName;
+        }
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        public void setPictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+        }
+
+        public Integer getPictureSortValue() {
+            return pictureSortValue;
+        }
+
+        public void setPictureSortValue(Integer pictureSortValue) {
+            this.pictureSortValue = pictureSortValue;
+        }
+    }
 }
